The group manager id string built from a group record writes every id it receives, so a manager listed twice comes out twice, for example "3,5,3". The stored string should name each manager only once, in the order first received. Then checks against the string and counts of managers stay correct.

When a group record is converted, `getGroupEntity` passes `info.getGroupManagerListList()` to the private `join` helper and stores the result with `setGroupManagerIds`. `join` walks the list and appends each id, with a comma before every id except the first. It does not look at what it has already written. Any repeat in the incoming list is therefore copied into the stored string. Code that splits that string, to count managers or to show a manager list, probably sees the same person twice. The member list goes in as a list, so this duplication only concerns the manager string.

The simplest place to fix this is `join` itself, because it is used only for the manager ids and already owns the formatting. I keep a `HashSet<Integer>` of the ids already written and skip an id when `seen.add(id)` returns false. This keeps first-seen order without a second pass. I prefer this to collecting into a `LinkedHashSet` and joining afterwards, because the existing loop and the comma handling stay as they are. I also do not sort the ids: the server's order may mean something, for example the first manager the group had, and sorting would change the output even for lists that have no repeats.

Edge cases: an empty list still gives "". A list without repeats gives exactly the string it gives today, so groups that never had duplicates store the same value as before and the stored comma-separated format stays the same. Protobuf repeated fields do not hold nulls, so I add no null handling. The new `HashSet` and `Set` types need imports next to the existing `java.util.List` import. A test should pin three cases: [3, 5, 3] becomes "3,5" (today it is "3,5,3"), [7, 7, 7] becomes "7", and [2, 9] stays "2,9".

@@ -2,7 +2,9 @@
 
 import com.google.protobuf.ByteString;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zcim.lib.DB.entity.DepartmentEntity;
 import zcim.lib.DB.entity.GroupEntity;
@@ -67,9 +69,16 @@
         return group;
     }
 
+    /**
+     * Comma-separated ids in the order first received; an id that repeats is written once.
+     */
     private static String join(List<Integer> ids) {
         StringBuilder sb = new StringBuilder();
+        Set<Integer> seen = new HashSet<Integer>();
         for (Integer id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append(',');
             }
